A response body is decompressed only when its Content-Encoding value is exactly gzip. Bodies marked deflate, x-gzip or with several codings reach callers still compressed, and when the codings come in separate header lines only the last is undone while every marking is dropped, leaving unlabelled compressed bytes. A bodiless answer marked gzip also loses its headers and fails when read.

Gzip, x-gzip and deflate should be decoded, alone or stacked. Bodiless answers, and bodies with any coding we cannot decode, should come back untouched. Callers should be able to supply, replace or switch off the decoder for a coding.

What get does after the call is one comparison: it asks for the Content-Encoding header and, if that value equals gzip ignoring case, wraps the stream in a GzipSource and drops Content-Encoding and Content-Length. Anything else falls through to the final return with the body as it came off the wire. OkHttp undoes the gzip that it requests on its own, so this block matters mainly when a request carries its own Accept-Encoding, which is also when a server may pick something other than plain gzip.

The cause of the gap is that the header is treated as a single word, whereas HTTP defines it as a list. A server that applies deflate and then gzip writes "deflate, gzip", in the order applied, and a client has to undo them from the right. The present comparison sees that whole string, finds it unequal to gzip and returns doubly compressed bytes. The header at least still describes them, so a caller could cope.

The split form is worse. HTTP lets the same list arrive as two header lines, one with deflate and one with gzip. OkHttp's response.header returns the last value for a name, so the comparison succeeds, one GzipSource is applied, and removeAll takes away both lines. The caller gets a deflate stream that nothing labels as such. Under the new lines both spellings yield the same list, deflate then gzip; gzip is undone first, deflate second, and only then are the headers removed.

Bodiless responses are the other fault. A HEAD request answered with Content-Encoding: gzip and Content-Length: 1234 has a non-null but empty body, so the null check does not catch it. Today both headers vanish, although Content-Length may be the very thing the caller asked for, and reading the body makes GzipSource look for a gzip header in an empty stream and fail with an EOFException. I use HttpHeaders.hasBody, from the class that already supplies contentLength here, which answers false for HEAD, and ordinarily for 204 and 304. A declared length of 0 gets the same treatment. The response then comes back with its headers intact and an empty body.

Leaving the gzip marking on an empty body follows what the null branch already does. If the response converter does some decoding of its own based on that header, it would have to tolerate an empty stream; that still has to be checked, though the existing comment about later readers suggests the stripping is only a precaution.

For the set of codings I could extend the if with more string comparisons, but then a caller whose server speaks some other coding would have to change this class, and pulling in a library for it would burden everyone. A small lookup from coding name to decoder fits better. The Builder already collects everything configurable about a task, so it can preset gzip, x-gzip and deflate and accept others. x-gzip is simply an old alias, so it shares the gzip decoder.

An OkHttp interceptor would be another home for this, but the decoding already sits in get, and moving it would change the OkHttpClient itself for no gain. Keeping it in get also means that the client's timeouts, dispatcher and redirect handling stay as they are.

Deflate needs care because the name covers two formats in practice. The standard means a zlib wrapper, yet some servers send the bare deflate stream. The first two bytes tell them apart: a zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so the wrapper is expected. A bare stream starting with 0xCB has 11 in those bits, so the Inflater is created for raw data. A bare stream could only be mistaken if it opened with a stored block whose padding bits are not zero, which compressors do not normally write.

The price of that look is that get waits for the first two bytes of a deflate body, whereas the GzipSource constructor reads nothing. I considered a source that decides on its first read, but it needs a class of its own to save a very short wait on one coding. request(2) only buffers the bytes, so the inflater still sees them. Since a decoder may now do I/O before get returns, a failure there must not leak the connection, so the response is closed whenever a decoder throws, whether the exception is checked or not.

When any coding in the list has no decoder, I return the response as received and do not peel off the outer layers I do know. With "br, gzip" and nothing registered for br, that is what a single header line gives today, so no caller loses anything. It also gives a simple guarantee: either the body is plain and Content-Encoding is gone, or both are exactly what the server sent. The two-line form of the same list, which currently loses its br marking, gets that guarantee as well.

The identity coding means no transformation, so it is skipped while parsing, as are empty list items. A response marked only identity therefore keeps its header, as it does today, and "gzip, identity" decodes like gzip. Names are lowered with Locale.US on both the header side and the Builder side, so a device locale such as Turkish cannot turn GZIP into something the lookup misses, and the case-insensitive match is preserved.

On the Builder, passing a null decoder for a coding switches it off, which suits a caller that wants to store the compressed bytes. That cannot affect gzip which OkHttp requested and decoded by itself, and registering a decoder does not alter Accept-Encoding, so the method comment says both. build hands the task its own copy of the lookup. A later call on the same Builder therefore cannot change a task that is already running requests on several threads, and the lookup is only ever read after construction.

The heartbeat and DNS update code create tasks from a fresh Builder with at most a DNS hook and a connect timeout, and that chain keeps compiling. They pick up the preset decoders without asking, and for an ordinary gzip body the result is the same as before: decompressed stream, both headers gone, length reported as -1. The constructor gains a parameter, but it is private and only build calls it. The class comments that speak of gzip alone and of every setter forwarding to OkHttp have to be corrected too.

Tests should run against a local mock server with Accept-Encoding set explicitly, so that OkHttp stays out of the way. They should pin gzip in mixed case, x-gzip, deflate with and without the zlib wrapper, and deflate then gzip in both one and two header lines. Further cases are an unknown coding stacked under gzip returning identical bytes and headers, a HEAD answer keeping its Content-Length, a custom decoder being used, a null decoder leaving gzip bytes alone, and a decoder that throws leaving the response closed.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic task to OkHttp: shared converters translate requests and responses, and get
- * makes a blocking call and decompresses bodies still marked gzip. Instances come only from the
- * nested Builder. The Builder presets timeouts, redirects and dispatcher limits, can add TLS
- * settings and a DNS hook, and then builds the OkHttpClient that every call runs on.
+ * makes a blocking call and undoes the content codings a body is still marked with. Instances
+ * come only from the nested Builder. The Builder presets timeouts, redirects, dispatcher limits
+ * and the gzip and deflate decoders, can add TLS settings, a DNS hook and further decoders, and
+ * then builds the OkHttpClient that every call runs on.
  */
 package com.qualerel.net.impl.okhttp;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,8 +43,11 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public class OKHttpTask extends BaseHttpTask<Request, Response, Headers, Headers> {
 
@@ -47,6 +56,13 @@
    * Set once by Builder.build; every call made from get goes through this client.
    */
   private final OkHttpClient mOkHttpClient;
+
+
+  /**
+   * Decoders by lower-case coding name. Only read after construction, so concurrent calls need no
+   * locking.
+   */
+  private final Map<String, ContentDecoder> mContentDecoders;
 
 
   /**
@@ -60,8 +76,9 @@
   /**
    * Private, so that only Builder.build creates instances.
    */
-  private OKHttpTask(OkHttpClient okHttpClient) {
+  private OKHttpTask(OkHttpClient okHttpClient, Map<String, ContentDecoder> contentDecoders) {
     mOkHttpClient = okHttpClient;
+    mContentDecoders = contentDecoders;
   }
 
 
@@ -77,6 +94,43 @@
       new OKHttpResponseHeaderConvert();
 
 
+  /**
+   * Undoes one content coding. The returned source yields the decoded bytes, and closing it must
+   * close the given source. One decoder serves all calls of a task, possibly at the same time.
+   */
+  public interface ContentDecoder {
+    Source decode(BufferedSource source) throws IOException;
+  }
+
+
+  private static final ContentDecoder GZIP_DECODER = new ContentDecoder() {
+    @Override
+    public Source decode(BufferedSource source) {
+      return new GzipSource(source);
+    }
+  };
+
+
+  /**
+   * "deflate" should mean a zlib stream, but some servers send the bare deflate data. The first
+   * two bytes tell which it is, so decode waits for them to arrive.
+   */
+  private static final ContentDecoder DEFLATE_DECODER = new ContentDecoder() {
+    @Override
+    public Source decode(BufferedSource source) throws IOException {
+      boolean zlib = false;
+      // request only buffers the bytes; the inflater still reads them.
+      if (source.request(2)) {
+        int first = source.buffer().getByte(0) & 0xff;
+        int second = source.buffer().getByte(1) & 0xff;
+        // A zlib header names method 8 in its low four bits and is a multiple of 31.
+        zlib = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+      }
+      return new InflaterSource(source, new Inflater(!zlib));
+    }
+  };
+
+
   @Override
   protected RequestConvert<Request, Headers> reqConvert() {
     return CONVERT_REQUEST;
@@ -106,34 +160,75 @@
     // Blocks the calling thread until the response headers arrive; an IOException thrown here
     // reaches executed, which wraps it in an HttpException.
     Response response = mOkHttpClient.newCall(request).execute();
-    // Both the header-name lookup and the value comparison ignore case, so "GZIP" also triggers
-    // decoding.
-    if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-      // With no body there is nothing to decode, so the response is returned with its gzip header
-      // still in place.
-      if (response.body() == null) return response;
-      // Wraps the raw compressed stream so that reads yield decompressed bytes.
-      GzipSource responseBody = new GzipSource(response.body().source());
-      // Both headers describe the compressed payload; removing them stops later readers from
-      // decoding twice or trusting the compressed length.
-      Headers strippedHeaders =
-          response.headers().newBuilder().removeAll("Content-Encoding")
-              .removeAll("Content-Length").build();
-      String contentType = strippedHeaders.get("Content-Type");
-      // Content-Length has just been removed, so this is -1, which marks the decompressed length
-      // as unknown.
-      long contentLength = HttpHeaders.contentLength(strippedHeaders);
-      response = response.newBuilder().headers(strippedHeaders)
-          .body(new RealResponseBody(contentType, contentLength, Okio.buffer(responseBody)))
-          .build();
-    }
-    return response;
-  }
-
-
-  /**
-   * Collects OkHttpClient settings; each setter forwards to the OkHttp builder and returns this
-   * for chaining.
+    List<String> codings = contentCodings(response);
+    if (codings.isEmpty()) return response;
+    // With no body, as after HEAD or with 304, there is nothing to decode, so the response is
+    // returned with its headers still in place.
+    if (response.body() == null || !HttpHeaders.hasBody(response)
+        || HttpHeaders.contentLength(response.headers()) == 0) {
+      return response;
+    }
+    return decodeBody(response, codings);
+  }
+
+
+  /**
+   * Lists the codings in the order the server applied them, in lower case, whether they come in
+   * one header line or several. "identity" changes nothing and is left out.
+   */
+  private static List<String> contentCodings(Response response) {
+    List<String> codings = new ArrayList<>();
+    for (String value : response.headers("Content-Encoding")) {
+      for (String item : value.split(",")) {
+        String coding = item.trim().toLowerCase(Locale.US);
+        if (!coding.isEmpty() && !"identity".equals(coding)) {
+          codings.add(coding);
+        }
+      }
+    }
+    return codings;
+  }
+
+
+  /**
+   * Undoes all codings, or none: if one of them has no decoder, the response is returned as
+   * received, so that its headers keep describing its body.
+   */
+  private Response decodeBody(Response response, List<String> codings) throws IOException {
+    for (String coding : codings) {
+      if (!mContentDecoders.containsKey(coding)) return response;
+    }
+    BufferedSource responseBody = response.body().source();
+    boolean decoded = false;
+    try {
+      // The coding applied last is the outermost, so it is undone first.
+      for (int i = codings.size() - 1; i >= 0; i--) {
+        ContentDecoder decoder = mContentDecoders.get(codings.get(i));
+        responseBody = Okio.buffer(decoder.decode(responseBody));
+      }
+      decoded = true;
+    } finally {
+      // The caller never sees this response if a decoder throws, so release its connection.
+      if (!decoded) response.close();
+    }
+    // Both headers describe the encoded payload; removing them stops later readers from
+    // decoding twice or trusting the encoded length.
+    Headers strippedHeaders =
+        response.headers().newBuilder().removeAll("Content-Encoding")
+            .removeAll("Content-Length").build();
+    String contentType = strippedHeaders.get("Content-Type");
+    // Content-Length has just been removed, so this is -1, which marks the decoded length as
+    // unknown.
+    long contentLength = HttpHeaders.contentLength(strippedHeaders);
+    return response.newBuilder().headers(strippedHeaders)
+        .body(new RealResponseBody(contentType, contentLength, responseBody))
+        .build();
+  }
+
+
+  /**
+   * Collects OkHttpClient settings and content decoders. Each setter returns this for chaining;
+   * all but contentDecoder forward to the OkHttp builder.
    */
   public static class Builder {
 
@@ -149,6 +244,7 @@
 
 
     private final OkHttpClient.Builder builder;
+    private final Map<String, ContentDecoder> contentDecoders = new HashMap<>();
 
 
     public Builder() {
@@ -160,6 +256,9 @@
       dispatcher.setMaxRequests(MAX_SIZE_REQUEST);
       dispatcher.setMaxRequestsPerHost(MAX_SIZE_PER_HOST);
       builder.dispatcher(dispatcher);
+      contentDecoder("gzip", GZIP_DECODER);
+      contentDecoder("x-gzip", GZIP_DECODER);
+      contentDecoder("deflate", DEFLATE_DECODER);
     }
 
 
@@ -215,6 +314,23 @@
      */
     public Builder followRedirects(boolean followRedirects) {
       builder.followRedirects(followRedirects);
+      return this;
+    }
+
+
+    /**
+     * Sets the decoder for a content coding, whose name is matched ignoring case, in place of any
+     * earlier one. A null decoder switches decoding off, so such bodies are returned as received.
+     * Accept-Encoding is not changed by this, and gzip that OkHttp requested by itself is always
+     * decoded by OkHttp.
+     */
+    public final Builder contentDecoder(String coding, ContentDecoder decoder) {
+      String name = coding.trim().toLowerCase(Locale.US);
+      if (decoder == null) {
+        contentDecoders.remove(name);
+      } else {
+        contentDecoders.put(name, decoder);
+      }
       return this;
     }
 
@@ -239,10 +355,11 @@
 
 
     /**
-     * Each call builds a new OkHttpClient from the settings made so far.
+     * Each call builds a new OkHttpClient from the settings made so far. The decoders are copied,
+     * so later changes to this builder do not reach the task.
      */
     public OKHttpTask build() {
-      return new OKHttpTask(builder.build());
+      return new OKHttpTask(builder.build(), new HashMap<>(contentDecoders));
     }
   }
 }
